The backpack module can be switched on but never cleanly switched off. Disabling it only shuts the session manager down. The two recipes stay on the server, the listener keeps receiving events, and the once-per-second timer keeps calling into a manager that has already shut down.

Enabling has the same gap. If the repair recipe is refused after the creation recipe was accepted, enabling fails but the creation recipe stays registered. Because of these leftovers, enabling the module again is likely to fail on its own recipes.

Disabling, or failing partway through enabling, should undo everything the module registered, so it can be enabled again cleanly.

Today onEnable builds things in a fixed order: items, the store, the manager, the recipes, then the listener and the timer, and finally it walks the online players. onDisable does one thing: if manager is non-null it calls manager.shutdown(). Nothing that onEnable handed to the server is taken back. The listener object is created inline and passed straight to registerEvents. The BukkitTask that runTaskTimer returns is thrown away. There is no record of which recipes the server accepted.

That leaves three kinds of leftovers after a module-level disable. The two recipes stay in the server's recipe list, so players can still craft and repair backpacks while the feature is off. The listener stays registered with owner(), so its handlers keep running against a manager that has shut down. The timer also stays scheduled under owner(), so manager::tick still fires every 20 ticks on that manager. When the whole plugin unloads, Bukkit probably drops its tasks and listeners itself. A FeatureModule that is disabled on its own is a different case, and the plugin keeps running around it.

The recipes matter most for re-enabling. On a second onEnable, addRecipe is called with the same keys the server still holds. The server probably refuses a duplicate key, either by returning false or by throwing. Either way onEnable fails at the recipe step, and the module cannot come back without a full restart. Take a disable followed by an enable. Today the second enable throws at the recipe step, and a second listener and a second timer are never reached only because the recipe step failed first. After the change, disable removes both keys, so the second addRecipe calls succeed. The second enable then registers exactly one listener and one timer, the same as the first.

The partial-failure case is the other half. The condition uses a short-circuit on purpose, so a refused creation recipe means repair is never tried. But when creation is accepted and repair is refused, the throw leaves the creation recipe registered. The manager has also already been constructed from the store. Whether anything then calls onDisable after a failed onEnable is up to FeatureModule, and probably cannot be relied on. I want onEnable to clean up after itself.

So I add a single private teardown method that undoes onEnable in reverse order, and call it from two places. onDisable calls it, and onEnable calls it from a catch around everything after the manager is constructed. The catch takes RuntimeException and rethrows the same object. The existing IllegalStateException and its message still come out of onEnable unchanged, and so does anything addRecipe itself might throw. The store step sits before the try. Its IOException is still wrapped exactly as before and needs no rollback, because nothing has been registered yet at that point.

To know what to undo, I keep what the server handed back. The listener and the BukkitTask become fields. Two booleans record which recipes were accepted: creationAdded holds the result of the creation addRecipe, and repairAdded is creationAdded && addRecipe(repair). That keeps the short-circuit exactly as it was. The single check on repairAdded throws in both failure cases, which preserves the single failure message. The existing comment about the short-circuit stays true and moves into the try with its lines.

Teardown first cancels the ticker and unregisters the listener through HandlerList.unregisterAll, so nothing calls into the manager while it shuts down. It then removes the accepted recipes by recipes.repairKey and recipes.creationKey, which are the same keys discover already passes to discoverRecipe. Last, it calls manager.shutdown(). Each step checks and then clears its own field or flag, so teardown can run twice without harm. That happens when onEnable rolls back and the owner then also calls onDisable. Manager is set to null after shutdown, so it is not shut down a second time.

Clearing manager means a null manager now stands for "not running", not just "enable threw before the manager existed". onCommand calls manager.find, so it now answers "背包功能未启用。" through BackpackManager.message and returns true when manager is null. It does not throw, and returning true follows the file's existing habit of suppressing the usage text. items and recipes are left assigned. upgradeInventory and discover, which the listener calls, are not reached once the listener is gone, and nothing else needs those two cleared. I update the field comment, which currently says onDisable checks manager because the fields stay null if enabling throws, since that no longer covers the whole story. The file header also gains a sentence saying that disabling, or a failure partway through enabling, undoes the registrations.

I considered simply removing both recipe keys unconditionally in onDisable. That would remove a recipe with the same key that this module never added in a failed run, and it would still leave the listener and timer in place. Tracking exactly what succeeded is a few more lines and is precise. I also considered letting the online-player loop sit outside the try. A throw there would then leave a half-enabled module with everything registered, so it goes inside.

Edge cases follow from the order. If recipes' constructor throws, both flags are false and only the manager is shut down. If the creation recipe is refused, creationAdded is false, repair is never attempted, and teardown removes nothing from the server. If repair is refused, only the creation key is removed. If the timer or the online loop fails, everything registered so far is undone. Players keep recipes they have already discovered. The server simply no longer has a matching recipe, which is harmless, so I leave discovery alone.

A test should pin down several outcomes. Enable, disable and enable again succeeds and leaves exactly one listener and one repeating task. After disable, neither key resolves to a server recipe. With a server stub that accepts creation but refuses repair, onEnable throws "背包配方注册失败", the creation key is removed, and manager.shutdown runs once even if onDisable follows. With a stub that refuses creation, the repair recipe is never offered. /backpack after disable answers with the disabled message and does not throw.

@@ -4,7 +4,9 @@
  * are accepted does it register the listener and start the manager's timer. Players already online
  * at that point get their carried backpacks upgraded and both recipes unlocked. A store folder
  * that cannot be created, or a recipe the server rejects, throws out of onEnable. /backpack opens
- * whichever backpack the manager finds on the sender.
+ * whichever backpack the manager finds on the sender. Disabling, or a failure partway through
+ * enabling, undoes the timer, listener and accepted recipes before the manager is shut down, so the
+ * module can be enabled again cleanly.
  */
 package world.our.minecraft.backpacks;
 
@@ -14,7 +16,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import world.our.minecraft.luckygame.FeatureModule;
 import world.our.minecraft.luckygame.LuckyGamePlugin;
@@ -22,12 +26,17 @@
 /** Wires up the wearable backpacks: items, file store, sessions, recipes, listener and /backpack. */
 public final class WearableBackpacksModule extends FeatureModule {
     /**
-     * Assigned only in onEnable, so they stay null if enabling throws first; onDisable checks
-     * manager for that reason.
+     * Assigned only in onEnable, so they stay null if enabling throws first. teardown clears
+     * manager, listener and ticker again, so a null manager means the module is not running.
      */
     private BackpackItems items;
     private BackpackManager manager;
     private BackpackRecipes recipes;
+    private BackpackListener listener;
+    private BukkitTask ticker;
+    /** Which recipes the server accepted, so teardown removes exactly those. */
+    private boolean creationAdded;
+    private boolean repairAdded;
 
     public WearableBackpacksModule(LuckyGamePlugin owner) {
         super(owner, "wearable-backpacks", "wearablebackpacks");
@@ -45,28 +54,64 @@
             throw new IllegalStateException("无法创建背包数据目录", failure);
         }
         manager = new BackpackManager(this, items, store);
-        recipes = new BackpackRecipes(this, items);
-        // addRecipe returns false when the server refuses a recipe; with the short-circuit, a
-        // refused creation recipe means repair is never attempted.
-        if (!getServer().addRecipe(recipes.creation()) || !getServer().addRecipe(recipes.repair())) {
-            throw new IllegalStateException("背包配方注册失败");
-        }
-        getServer().getPluginManager().registerEvents(new BackpackListener(this, items, manager, recipes), owner());
-        // Every second, closes sessions whose backpack left the player and retries failed saves.
-        getServer().getScheduler().runTaskTimer(owner(), manager::tick, 20L, 20L);
-        // Same steps the listener's handlers are expected to cover for later joins, applied here
-        // to players who are already online.
-        for (Player player : getServer().getOnlinePlayers()) {
-            upgradeInventory(player);
-            discover(player);
+        // Anything registered from here on is undone by teardown if a later step fails, so a
+        // failed enable leaves no recipe, listener or timer behind.
+        try {
+            recipes = new BackpackRecipes(this, items);
+            // addRecipe returns false when the server refuses a recipe; with the short-circuit, a
+            // refused creation recipe means repair is never attempted.
+            creationAdded = getServer().addRecipe(recipes.creation());
+            repairAdded = creationAdded && getServer().addRecipe(recipes.repair());
+            if (!repairAdded) {
+                throw new IllegalStateException("背包配方注册失败");
+            }
+            listener = new BackpackListener(this, items, manager, recipes);
+            getServer().getPluginManager().registerEvents(listener, owner());
+            // Every second, closes sessions whose backpack left the player and retries failed saves.
+            ticker = getServer().getScheduler().runTaskTimer(owner(), manager::tick, 20L, 20L);
+            // Same steps the listener's handlers are expected to cover for later joins, applied here
+            // to players who are already online.
+            for (Player player : getServer().getOnlinePlayers()) {
+                upgradeInventory(player);
+                discover(player);
+            }
+        } catch (RuntimeException failure) {
+            teardown();
+            throw failure;
         }
         getLogger().info("旅行背包已启用。");
     }
 
     @Override
     public void onDisable() {
+        teardown();
+    }
+
+    /**
+     * Undoes onEnable in reverse: the timer and listener stop first so nothing touches the manager
+     * while it shuts down, then the accepted recipes leave the server so a later enable can add
+     * them again, and the manager is shut down last. Safe to call more than once.
+     */
+    private void teardown() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+            listener = null;
+        }
+        if (repairAdded) {
+            getServer().removeRecipe(recipes.repairKey);
+            repairAdded = false;
+        }
+        if (creationAdded) {
+            getServer().removeRecipe(recipes.creationKey);
+            creationAdded = false;
+        }
         if (manager != null) {
             manager.shutdown();
+            manager = null;
         }
     }
 
@@ -96,6 +141,11 @@
             sender.sendMessage("该命令只能由玩家使用。");
             return true;
         }
+        // teardown clears manager, so a null manager means the module is disabled.
+        if (manager == null) {
+            BackpackManager.message(player, "背包功能未启用。");
+            return true;
+        }
         int slot = manager.find(player);
         // A negative slot means find located no equipped or held backpack.
         if (slot < 0) {
